The splash loader always pads its background work to a fixed two-second minimum, whatever the reason for the launch. A screen that restarts the splash after a reset or forced sync cannot shorten that wait, and testing cannot tune it. Callers should be able to pass an optional minimum duration in the loader's argument bundle. When they pass nothing, the current two-second behaviour should stay.

At the end of loadInBackground the loader takes the time elapsed since start and subtracts it from START_DELAY, which is 2000. If the difference is positive it sleeps for that long. The padding is therefore hard-wired. The arguments bundle already carries launch options: the push-notification flag, the force-sync flag, the result code and "user_action". The minimum splash duration is a timing decision that no caller can influence, even though a caller relaunching the splash right after a forced sync gets no benefit from an extra artificial wait.

I want to read an optional long from mArgs and use it in place of START_DELAY for this one computation, falling back to START_DELAY when the bundle is null or the key is absent. I'll expose the key as a public constant so callers don't repeat the string. START_DELAY stays as the default rather than being replaced. A loader constructor parameter would also work, but the loader already takes its options from the bundle, and that is how the existing flags arrive, so a bundle key fits the pattern. The override belongs only in the padding step, and the cancellation check after the sleep stays where it is. A canceled load still returns null and caches nothing, whatever the delay.

Edge cases come from the arithmetic. A value of zero or any negative value makes minStartDelay - elapsed non-positive, so the sleep is skipped without any extra clamping. A larger value simply lengthens the padding. The value has to be stored with putLong. Bundle.getLong on a key that holds an int returns the supplied default, here START_DELAY, so a wrongly typed value quietly keeps the old behaviour instead of crashing. Besides the code, the field comment on START_DELAY has to say it is now the default, the mArgs comment has to list the new key, and the header comment's "two-second minimum" needs the same qualification. I'll also log the chosen minimum with Debug.v, next to the existing time log.

Some examples. Suppose the work takes 1500 ms and no key is set. Today the thread sleeps 500 ms, and afterwards it still sleeps 500 ms. With the key set to 0 and the same 1500 ms of work, today's code sleeps 500 ms, while the new code computes 0 - 1500 = -1500 and does not sleep. With the key set to 3000 and 2500 ms of work, today's code computes 2000 - 2500 = -500 and does not sleep, while the new code sleeps 500 ms.

A test should pin down three things. With a null bundle, or a bundle lacking the key, the load still takes at least 2000 ms. With the key at 0, no padding is added. A canceled load still returns null and leaves mSplashLoaderResults unset regardless of the configured delay.

@@ -4,8 +4,9 @@
  * active user exists, it also syncs states, sends the user to analytics, and connects a billing
  * client on the main thread. That client processes owned purchases and stores the longest
  * subscription free-trial period, and the load waits on a latch for at most 20 seconds. It then
- * decides whether a server round-trip is required, pads the run to a two-second minimum, fills the
- * upgrade and message fields, and caches the result so later starts reuse it.
+ * decides whether a server round-trip is required, pads the run to a minimum duration (two seconds
+ * unless the arguments give another), fills the upgrade and message fields, and caches the result
+ * so later starts reuse it.
  */
 package com.qualadex.android.loader;
 
@@ -64,10 +65,16 @@
 public class SplashActivityLoader extends AsyncTaskLoader<SplashLoaderResults> {
 
     /**
-     * Minimum time in milliseconds that loadInBackground takes, measured against
+     * Default minimum time in milliseconds that loadInBackground takes, measured against
      * System.currentTimeMillis.
      */
     private static final long START_DELAY = 2000;
+
+    /**
+     * Key of an optional long argument that replaces START_DELAY as the minimum time in
+     * milliseconds that loadInBackground takes. Zero or a negative value skips the padding.
+     */
+    public static final String ARG_MIN_START_DELAY = "args_min_start_delay";
 
     /**
      * Set only at the end of a load that was not canceled; while it is non-null, onStartLoading
@@ -76,7 +83,7 @@
     private SplashLoaderResults mSplashLoaderResults;
     /**
      * May be null; every read below is guarded. The keys read are the push-notification flag, the
-     * force-sync flag, the result-code string resource and "user_action".
+     * force-sync flag, the result-code string resource, the minimum start delay and "user_action".
      */
     private Bundle mArgs;
 
@@ -449,11 +456,17 @@
         // Determine whether or not calls to the server are required.
         result.requiresOnlineConnection = requiresOnlineConnection(context);
 
-        // Keep the splash screen visible for at least START_DELAY.
+        // Keep the splash screen visible for at least the minimum delay: START_DELAY unless the
+        // arguments give another value.
+        long minStartDelay = START_DELAY;
+        if (mArgs != null) {
+            minStartDelay = mArgs.getLong(ARG_MIN_START_DELAY, START_DELAY);
+        }
+        Debug.v("minStartDelay: %dms", minStartDelay);
         long elapsed = System.currentTimeMillis() - start;
-        // Example: if the work took 1500 ms, the thread sleeps 500 ms; if it took 2500 ms,
-        // startDelay is negative and there is no sleep.
-        long startDelay = START_DELAY - elapsed;
+        // Example: with the default 2000 ms, if the work took 1500 ms, the thread sleeps 500 ms;
+        // if it took 2500 ms, or the minimum is 0, startDelay is not positive and there is no sleep.
+        long startDelay = minStartDelay - elapsed;
         if (startDelay > 0) {
             try {
                 Thread.sleep(startDelay);
